A quiz with one badly formed question takes down the whole quiz screen. The question type is read as a number while the list lays out its rows, and anything that is not a plain decimal integer throws: a null type, an empty string, a word such as "Objective", or even " 2" with a stray space. A null entry in the question list also crashes while the list works out that row's layout. Such rows should appear empty and every other question should still display and work. Surrounding whitespace should be tolerated, and valid types 1 and 2 must behave exactly as they do now.

The adapter turns each question's type string into a number in two places. `getItemViewType` switches on `Integer.valueOf(questions.get(position).getQuestionType())`, and `onBindViewHolder` repeats the same `Integer.valueOf` call before its own switch. Both places already acknowledge the weakness in their comments: the bind comment says anything but a decimal integer string makes `Integer.valueOf` throw `NumberFormatException`, and the `getItemViewType` javadoc says the parse throws for a non-numeric type string. The layout itself already has a fallback for unknown types. Any value other than 1 or 2 gives -1, `onCreateViewHolder` builds an empty row for it, and the bind switch drops into `default`. The problem is that a bad type string never gets that far, because the parse throws before any switch runs.

There is a second gap. `onBindViewHolder` checks `questionData != null`, and its javadoc promises that a null question leaves the row untouched. But `getItemViewType` calls `getQuestionType()` on the list entry without any check. A null entry therefore throws a `NullPointerException` during layout, before the bind check can help. RecyclerView asks for the view type before it binds, so in practice the bind method's null check never matters.

The fix is to read the type in one place, and have that reading never throw. I am adding a private `parseQuestionType(QuizQuestionData)` method. It returns -1 for a null question, for a null or empty type string, and for anything `Integer.parseInt` rejects once the string is trimmed. `getItemViewType` and `onBindViewHolder` both call it. That agreement matters because the bind switch casts the holder to `ObjectiveTypeViewHolder` or `SubjectiveTypeViewHolder` based on its own reading of the type. If the two readings differed, a row could be created as one kind and cast as the other. One shared method removes that risk.

I considered another approach: have `onBindViewHolder` use `holder.getItemViewType()` instead of parsing again. That would also keep the cast safe, but it leaves `getItemViewType` crashing, and that is where the failure actually starts. I also considered wrapping each existing `Integer.valueOf` call in its own try/catch. That repeats the same handling twice and leaves the null-entry case open in `getItemViewType`. The helper handles all three cases once.

I chose -1 as the fallback because the code already treats it as "not a type I render". `getItemViewType` returns -1 for unknown numbers, and the comment in `onCreateViewHolder` already says any other type gets an empty row. An unreadable type therefore gets exactly the treatment an unknown number like 3 gets today, with no new layout or view type. Negative or zero numeric types such as "-1" or "0" also end up empty, just as they do now.

On trimming: `Integer.valueOf(" 2")` throws, while `Integer.parseInt(" 2".trim())` gives 2. Whitespace around a number is easy to get from a server or an editor, and treating " 2" as an objective question is clearly what was meant. I do not go further than that. "2.0", "two" or a number beyond int range still count as unreadable and give -1 rather than being guessed at. I log the raw string with `Log.e`, which the file already uses in its touch listener, so bad data can be traced without crashing.

Here are two examples. For a question whose type is "Objective", today `getItemViewType` throws `NumberFormatException` and the whole list fails to lay out. With the new helper, `parseQuestionType` returns -1 and `onCreateViewHolder` returns the empty `RecyclerView.ViewHolder`. In `onBindViewHolder`, `qType` is -1, so the switch hits `default` and nothing is cast. The other questions render normally. For a type of " 1", today the same exception is thrown. Afterwards the helper returns 1, the row inflates `quiz_subjective_item_layout`, and it binds as a subjective question. A type of "2" gives 2 under both the old and the new code, so valid data behaves exactly as before.

For a null entry in the list, `getItemViewType` now returns -1 instead of throwing. The empty row is created, and the existing `questionData != null` check in `onBindViewHolder` skips it, which is the untouched row that javadoc already describes. An option click can never come from such a row, because it has no options adapter, so `questions.get(position).setUnattempted(false)` is not reached for it.

A few comments have to change to stay true. The bind comment about `Integer.valueOf` throwing goes away. The `getItemViewType` javadoc no longer says the parse throws. The bind javadoc and the `onCreateViewHolder` comment now mention missing and non-numeric types. The class header now says such types get an empty row. Public methods, view type values and layouts stay the same, so the activity that constructs the adapter and sets marks, attachments and the listener is unaffected.

A test should pin down several cases. `getItemViewType` returns 2 for "2", 1 for " 1 ", and -1 for null, "", "abc", "2.0", "99999999999" and a null list entry, and none of these throw. `onCreateViewHolder` with -1 yields a plain holder. Binding that holder with a question of unreadable type leaves it untouched without a `ClassCastException`. The helper touches only `TextUtils` and `Log`, so such tests need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quiz questions in a RecyclerView, laying out each row by question type. Type 2
  * questions get an objective row with a nested options list, type 1 questions get a subjective row
- * without one, and any other type gets an empty row. getItemViewType parses each question's type
+ * without one, and any other type gets an empty row, as does a missing or non-numeric type.
+ * getItemViewType parses each question's type
  * string, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row with
  * the question number, marks, an optional attachment link and the question body. The body goes to
  * a MathJaxView when it holds MathML and to a WebView otherwise. The marks flag, the attachment
@@ -80,6 +81,28 @@
         view.setLongClickable(false);
     }
     /**
+     * Reads the question type as a number, ignoring surrounding whitespace, so " 2 " gives 2.
+     * A null question, a null or empty type, or a type that is not a decimal integer gives -1,
+     * which matches neither typeSubjective nor typeObjective, so such a row is shown empty
+     * instead of stopping the whole list with an exception. getItemViewType and
+     * onBindViewHolder both use this so that they always agree on the type.
+     */
+    private int parseQuestionType(QuizDetailsModel.QuizQuestionData questionData) {
+        if (questionData == null) {
+            return -1;
+        }
+        String rawType = questionData.getQuestionType();
+        if (TextUtils.isEmpty(rawType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException ex) {
+            Log.e("MultipleTypeQuizAdapter", "Unreadable question type: " + rawType);
+            return -1;
+        }
+    }
+    /**
      * Wraps the question HTML in a page that breaks long words and forces white text, and replaces
      * the first inline background colour. It then loads the page into the WebView with zoom and
      * JavaScript enabled and a transparent background.
@@ -143,16 +166,18 @@
     /**
      * Casts the holder by question type, so this switch must agree with getItemViewType and
      * onCreateViewHolder or the cast fails. Rows whose question is null, or whose type is neither
-     * 1 nor 2, are left untouched.
+     * 1 nor 2, are left untouched. A missing or non-numeric type counts as neither 1 nor 2, so
+     * its row is left untouched as well.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         QuizDetailsModel.QuizQuestionData questionData = questions.get(position);
         if (questionData != null) {
-            // getQuestionType must return a decimal integer string; anything else makes
-            // Integer.valueOf throw NumberFormatException.
-            int qType = Integer.valueOf(questionData.getQuestionType());
+            // Uses the same reading as getItemViewType, so the holder casts below match the
+            // holder that was created. A missing or non-numeric type gives -1 and falls to the
+            // default case, leaving the empty row as it is.
+            int qType = parseQuestionType(questionData);
 
             String questText = questionData.getQuestion();
 
@@ -378,11 +403,12 @@
 
     /**
      * Question types 2 and 1 map to view types of the same value, and any other type gives -1.
-     * This parse throws for a non-numeric type string, as in the bind method.
+     * A null question, or a type that is missing or not a decimal integer, also gives -1 rather
+     * than throwing, so that one bad question does not stop the whole list.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (Integer.valueOf(questions.get(position).getQuestionType())) {
+        switch (parseQuestionType(questions.get(position))) {
             case typeObjective:
                 return typeObjective;
 
@@ -408,7 +434,8 @@
 
 
         }
-        // Any other type gets an empty row, which onBindViewHolder leaves as it is.
+        // Any other type, including -1 for a null question or an unreadable type, gets an empty
+        // row, which onBindViewHolder leaves as it is.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
     }
 
